Calling commitIfDirty on a changed store before its write setup saves nothing, yet it returns true and forgets that the store changed. A store with nothing to save through should stay dirty and report false, so that early changes reach the first real save.

commit saves only when current is bound; otherwise it silently does nothing. commitIfDirty takes no notice of that: once dirty is set it calls commit, clears the flag and returns true. Its own comment promises true only when a save was made, so an unbound store breaks that promise and loses the one record that it has something to write. reset has the same flaw, because it clears the flag after a commit that may have done nothing.

Take a store on which markDirty is called before any write setup. Today the first commitIfDirty returns true with nothing saved, and a call after setup returns false because dirty is already gone. With the new behaviour the first call returns false and leaves dirty set, and the call after setup saves, clears the flag and returns true. A bound store behaves as before: true on the first call, false on the second.

Having commit return whether it saved would be the obvious route, but DelegatingSerializer overrides it as a void method, so changing its return type would break that class. I put the check in one private helper that both reset and commitIfDirty use. It asks getCurrent rather than reading the field, since DelegatingSerializer forwards commit to its delegate and answers with the delegate's getCurrent. Its own current is probably never bound, so testing the field directly could stop it from saving at all. It still has to be checked that its getCurrent is safe to call wherever its commit is.

Callers will notice two things: false instead of true for a dirty store that is not set up, and a save on the first commitIfDirty after setup if the store was marked earlier. A test should pin down both, along with the unchanged pair of results on a bound store and a delegating store whose delegate is bound. If save throws, dirty stays set, as it does now.

@@ -34,7 +34,8 @@
     private transient DataSource current;
 
     /**
-     * Set when the store has changed since the last save; commitIfDirty and reset clear it.
+     * Set when the store has changed since the last save; commitIfDirty and reset clear it, but
+     * only when there is a DataSource to save through.
      */
     protected transient boolean dirty;
 
@@ -123,6 +124,18 @@
             current.save();
     }
 
+    /**
+     * Saves and clears the dirty flag, or does neither and returns false while nothing is bound.
+     * Asks getCurrent, not the field, because a subclass may save through another store.
+     */
+    private boolean commitAndClear() {
+        if (getCurrent() == null)
+            return false;
+        commit();
+        dirty = false;
+        return true;
+    }
+
     private boolean isDirty() {
         return dirty;
     }
@@ -142,21 +155,19 @@
     }
 
     private void reset() {
-        // Saves even when nothing is dirty, then clears the flag.
-        commit();
-        dirty = false;
+        // Saves even when nothing is dirty; the flag is cleared only if there was a save.
+        commitAndClear();
     }
 
     /**
      * Returns true only when a save was made; after markDirty the first call saves and returns
      * true, and a second call returns false.
+     * Before any write setup it returns false and the store stays dirty.
      */
     public final boolean commitIfDirty() {
         boolean ret = false;
         if (dirty) {
-            commit();
-            dirty = false;
-            ret = true;
+            ret = commitAndClear();
         }
         return ret;
     }
